When the public key reply is missing "public_key" or "key_version", the RSA login stops without telling anyone. The caller's callback never gets a success or an error, so a login screen can wait forever. The same happens when the reply is not a JSON object at all, or when its fields cannot be read. In that last case the code goes on with a null key and crashes.

An incomplete or unusable key reply should be reported to the caller's error callback with a clear, fixed message. Complete replies should keep working exactly as they do now.

Today `onSuccess` casts whatever it receives to `JSONObject` and hands it to `sendEncryptedLogin`. That method does all of its work inside one `if` that checks `data.has("public_key") && data.has("key_version")`. When either field is absent, nothing runs after the `if`. No request is posted and `delegate` is never called. The comment above the check says this outright: the caller gets neither success nor error. For a login flow that is a real gap. The UI waiting on the delegate has no signal to stop a spinner or show a message.

There are two more ways to lose the reply. If `getString` throws a `JSONException`, the catch only prints the stack trace. `public_key` stays null, and the next line, `public_key.replace(...)`, throws a NullPointerException from inside the success callback. If the reply is null or not a `JSONObject`, the cast in `onSuccess` throws, or `data.has` throws on null. In every case the delegate hears nothing useful.

The feature I want is small and fits the class's own job. The class already routes transport errors to `delegate.onError`, and the header comment promises that errors go straight to the delegate. A key reply the class cannot use is an error in the same sense. So I report it through the same channel, with one fixed message held in a package-visible constant, `KEY_REPLY_ERROR`, set to "Invalid public key reply". Callers and tests can compare against it instead of copying the text.

I considered throwing an exception instead. That would only move the crash around, because the method runs inside a REST callback with no caller to catch it. I also considered passing the reply to `apiClient.loginCallback(delegate)` and letting it decide. That callback is built for the login post's reply, not the key reply, so it would probably misread the data. A plain `onError` call keeps the contract simple: each key request ends in exactly one delegate call, either through the login callback or through `onError`.

To do this I turn the `if` in `sendEncryptedLogin` into early returns. A missing field calls `delegate.onError(KEY_REPLY_ERROR)` and returns. The catch around the two `getString` calls keeps its `printStackTrace()`, then reports the same error and returns. The locals no longer start as null, so the compiler now proves both are set before the RSA step. `onSuccess` gets an `instanceof JSONObject` guard before the cast. That guard also covers null, since `null instanceof JSONObject` is false. The misleading comment inside the method and the file header both get rewritten to state the new behaviour.

Nothing changes on the happy path. With both fields present, the key still has the escaped line breaks stripped. The password is still encrypted with `RSA.encrypt`. The same four parameters, mobile, password, client_id and key_version, are posted to `loginUrl` with `apiClient.loginCallback(delegate)`. `onCache` still ignores cached replies, and `onError` still passes messages through untouched. The known call site builds the callback as `new RsaLoginCallback(this, password, ...)` for a GET on "publickey/". The constructor is unchanged, so that call site needs nothing new.

Two examples. With the reply `{"public_key": "abc"}`, the current code skips the `if` and the delegate is never called. After the change, `delegate.onError("Invalid public key reply")` runs once and nothing is posted. With `onSuccess(null)`, the current code reaches `data.has` on a null reference and throws. After the change, the same `onError` call happens and `sendEncryptedLogin` is never entered. A reply with both fields as strings behaves as before.

A test should use a recording delegate and assert five things. First, a reply missing "key_version" produces exactly one `onError` with `KEY_REPLY_ERROR` and no success call. Second, the same holds for a reply missing "public_key". Third, a null or non-JSON object passed to `onSuccess` gets the same error. Fourth, `onCache` still produces no delegate call. Fifth, a complete reply still leads to a post. That last check probably needs `ApiClient.client` replaced with a stub, since the post goes through that static field.

@@ -3,7 +3,9 @@
  * "public_key" and "key_version". The password given at construction is then RSA-encrypted with
  * that key and posted to loginUrl with the mobile, the device id and the key version. The reply to
  * that post goes to apiClient.loginCallback(delegate). Errors go straight to the delegate, which
- * must be non-null, and cached replies are ignored.
+ * must be non-null, and cached replies are ignored. A key reply that is not a JSON object, lacks
+ * either field or cannot be read is reported to the delegate's onError with KEY_REPLY_ERROR
+ * instead of being dropped.
  */
 package com.sytetec.music.api;
 
@@ -16,6 +18,9 @@
 import org.json.JSONObject;
 
 class RsaLoginCallback implements RestCallback.OnResponseCallback {
+    // Message passed to the delegate when the key reply cannot be used.
+    static final String KEY_REPLY_ERROR = "Invalid public key reply";
+
     final ApiClient apiClient;
     private final RestCallback.OnResponseCallback delegate;
     private final String loginUrl;
@@ -46,33 +51,41 @@
 
     @Override
     public void onSuccess(Object data) {
+        if (!(data instanceof JSONObject)) {
+            delegate.onError(KEY_REPLY_ERROR);
+            return;
+        }
         JSONObject object = (JSONObject) data;
         sendEncryptedLogin(object);
     }
 
     void sendEncryptedLogin(JSONObject data) {
-        // A reply that lacks either field ends here without any call to the delegate, so the
-        // caller gets neither success nor error.
-        if (data.has("public_key") && data.has("key_version")) {
-            String public_key = null;
-            String key_version = null;
-            try {
-                public_key = data.getString("public_key");
-                key_version = data.getString("key_version");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        // A reply that lacks either field, or whose fields cannot be read, is reported to the
+        // delegate as an error so the caller is never left waiting.
+        if (!data.has("public_key") || !data.has("key_version")) {
+            delegate.onError(KEY_REPLY_ERROR);
+            return;
+        }
+        String public_key;
+        String key_version;
+        try {
+            public_key = data.getString("public_key");
+            key_version = data.getString("key_version");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            delegate.onError(KEY_REPLY_ERROR);
+            return;
+        }
 
-            // rsa加密
-            String pwd = public_key.replace("\\\n", "");
-            pwd = RSA.encrypt(password, pwd);
+        // rsa加密
+        String pwd = public_key.replace("\\\n", "");
+        pwd = RSA.encrypt(password, pwd);
 
-            RestParameter parameter = new RestParameter();
-            parameter.add("mobile", mobile);
-            parameter.add("password", pwd);
-            parameter.add("client_id", App.getApp().getDeviceId_2());
-            parameter.add("key_version", key_version);
-            ApiClient.client.doPost(loginUrl, parameter, apiClient.loginCallback(delegate));
-        }
+        RestParameter parameter = new RestParameter();
+        parameter.add("mobile", mobile);
+        parameter.add("password", pwd);
+        parameter.add("client_id", App.getApp().getDeviceId_2());
+        parameter.add("key_version", key_version);
+        ApiClient.client.doPost(loginUrl, parameter, apiClient.loginCallback(delegate));
     }
 }
